The keyboard height watcher only copes with one registration at a time, and it handles a second one badly. When a new registration is made, for another activity or again for the same one, the earlier layout observer stays attached. It keeps measuring its own window and sends those heights to the newest listener. Unregistering with a view from an older window also wipes out the newest registration while leaving its observer attached. Only the latest registration should be live. An earlier one must not report into it, and unregistering an unrelated window must not disturb it.

The class keeps a single registration in static fields. `b` holds the layout observer, `c` holds the listener, and `a_4` holds the last reported height. `a(Activity, listener)` seeds `a_4`, overwrites `c` and `b`, and adds the new observer to the content view's tree observer. Nothing removes the observer that `b` held before. It stays attached to whatever content view it was added to. Because it reads the static `c` and `a_4` instead of values it captured, it now feeds the newest listener.

Here is a concrete case. Activity A registers, then activity B registers with a listener LB while its keyboard is open at 794, so `a_4` is 794. A layout pass in A, whose keyboard is hidden, runs A's old observer. `b(A)` sees an offset of 126, which is at most the bar height of 126, so it returns 0. That differs from `a_4`, so LB is called with 0 and `a_4` becomes 0. On B's next pass its own observer measures 794 again and reports 794 a second time. B's popup sees the keyboard close and reopen although nothing in B changed. The earlier observer also stays attached when one activity registers twice. Both observers are then attached to the same content view and both update `a_4`.

The unregister side has the mirror problem. `a(View)` looks up the content view of the given view and removes the current `b` from it. Then it nulls `b` and `c` unconditionally. If the view belongs to A while the registration is B's, the removal is a no-op, because B's observer is not on A's tree. B's registration is still cleared. B's observer stays attached and returns early on every pass because `c` is null. A later `a(View)` with B's decor view cannot remove it either, since `b` is already null. So B stops getting updates and its observer is leaked.

The header comment states the intended design: only the latest registration is tracked. I keep that design and make the code honour it. The alternative the code might suggest is a map from window to registration, so several activities could be tracked at once. That would change what the class promises. It would also turn the per-registration state `a_4` and `d` into per-window state, and it would hold every registered view in a static collection until someone unregisters it. Fixing the single-slot behaviour is the smaller and safer correction.

To detach an old observer I need to know which view it was added to. I add a static field `e` for the content view the current observer sits on. A helper `f()` removes `b` from `e`'s tree observer when both are set, then clears `e`, `b` and `c`. `a(Activity, listener)` calls `f()` right after finding the new content view and before seeding `a_4`. After adding the new observer it stores the content view in `e`. Clearing `c` inside `f()` is harmless here because the listener is assigned again a few lines later.

Removal through a view tree observer can fail silently. That happens if the content view has been detached from its window by the time the next registration arrives, because it then hands out a different observer than the one the listener was added to. So I also make each observer check that it is still the current one. `onGlobalLayout` returns early unless `b == this`, inside the anonymous class, and `c` is non-null. A stale observer that could not be detached then neither calls the newest listener nor overwrites `a_4`. I keep reading `c` from the static field rather than capturing the listener. That way the existing unregister path still silences the current observer at once.

`a(View)` now compares the content view found under the given view with `e`. If they differ it returns without touching anything. Otherwise it calls `f()`. In the example above, unregistering with A's decor view after B registered now leaves B's observer and listener in place. Unregistering with B's decor view detaches B's observer as before. The comparison also covers a view that has no `android.R.id.content` below it. Before, that caused a NullPointerException. Now `findViewById` returns null, which differs from a non-null `e`, so the call does nothing. If nothing is registered, both are null and `f()` just clears fields that are already null. A caller would notice this change: such a call no longer throws. Calling `a(View)` twice for the same window is fine. The second call finds `e` null and returns.

The baseline `d` stays shared and is not reset on a new registration. It is the nav-bar-sized gap of a hidden keyboard, and it is most likely the same on one device across activities. Resetting it to 0 would make the first open-keyboard reading include the bar height. That is outside what this fix is about.

The `FLAG_LAYOUT_NO_LIMITS` clearing and the height calculation in `b(Activity)` stay exactly as they are. The seeding of `a_4` and the decision about when to call the listener are unchanged for a single registration. So the common path, with one popup in one activity, behaves the same. The header comment and the javadoc on `a(View)` both describe the old unconditional behaviour, so I reword them. They should say that a new registration detaches the previous observer, and that `a(View)` only acts when the view belongs to the registered window.

A test should pin down three things. Registering twice on one content view must leave exactly one layout listener attached, and a layout pass must call the listener at most once per height change. After registering for window A and then window B, a layout pass in A with a different height must not call B's listener, and `a_4` must keep B's value. Calling `a(View)` with A's decor view after B registered must leave B reporting. Calling it with B's decor view must stop B's reports, and a second call must be a no-op.

One thing to check is whether any caller relies on `a(View)` clearing the registration when passed a view from a different window. That looks unlikely, since the javadoc already asks for a view that contains the registered content view. The public signatures and the `a_2` interface are untouched, so existing call sites compile as before.

@@ -1,10 +1,12 @@
 /*
  * Reports changes in the soft keyboard's height for one activity. It compares the decor view's
  * bottom with the bottom of the window's visible display frame on every global layout pass of the
- * content view. Registering with a(Activity, listener) stores both the listener and the layout
- * observer in static fields, so only the latest registration is tracked. a(View) removes that
- * observer and clears both fields. The listener is called only when the measured height differs
- * from the last one reported.
+ * content view. Registering with a(Activity, listener) stores the listener, the layout observer
+ * and the content view it is attached to in static fields, so only the latest registration is
+ * tracked; a new registration first detaches the observer of the previous one. a(View) removes
+ * that observer and clears the fields, but only when the view belongs to the window of the latest
+ * registration. The listener is called only when the measured height differs from the last one
+ * reported.
  */
 package com.lxj.xpopup.c;
 
@@ -18,6 +20,8 @@
 
 public final class a {
     private static ViewTreeObserver.OnGlobalLayoutListener b;
+    // Content view the current observer b is attached to
+    private static View e;
     // Offset between decor view bottom and visible frame while the keyboard is hidden
     private static int d;
     // Last reported keyboard height
@@ -30,6 +34,9 @@
             activity.getWindow().clearFlags((WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS));
         }
         final FrameLayout contentView = (FrameLayout) activity.findViewById(android.R.id.content);
+        // Detaches the observer of an earlier registration, so it no longer measures its own
+        // window and reports into this one.
+        f();
         // Seeds the last reported height with the current one, so the first layout pass does not
         // report an unchanged height.
         a_4 = b(activity);
@@ -38,7 +45,9 @@
         b = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if(c == null) return;
+                // An observer that is no longer the current one stays silent, even if it could not
+                // be removed from its view tree.
+                if(b != this || c == null) return;
                 int keyboardHeight = b(activity);
                 if (a_4 != keyboardHeight) {
                     c.a(keyboardHeight);
@@ -47,15 +56,26 @@
             }
         };
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(b);
+        e = contentView;
     }
 
     /**
-     * The given view must contain android.R.id.content, such as the decor view, so that the same
-     * observer that was registered can be removed.
+     * The given view must contain android.R.id.content, such as the decor view. The registration
+     * is only removed when that content view is the one the latest registration observes; a view
+     * from another window leaves the latest registration untouched.
      */
     public static void a(View view) {
         View contentView = view.findViewById(android.R.id.content);
-        contentView.getViewTreeObserver().removeGlobalOnLayoutListener(b);
+        if (contentView != e) return;
+        f();
+    }
+
+    // Detaches the current observer from the content view it was added to and clears the fields
+    private static void f() {
+        if (e != null && b != null) {
+            e.getViewTreeObserver().removeGlobalOnLayoutListener(b);
+        }
+        e = null;
         b = null;
         c = null;
     }
